Opening the document category through startCategoryDocumentActivity does nothing when the CategoryDocument component is absent, or when its action method cannot be found, instantiated or called. The user taps and no screen appears, although the same category can also be shown directly as a fragment. In each of those cases the document category should open as that fragment, with the same title. If an interceptor takes the action, or the component's method has actually started running, even if it then throws, behaviour must stay as it is today, so that two document screens never open for one request.

startCategoryDocumentActivity does all its work inside if (mHasComponent). When that value is false, the method returns without opening anything, logging anything or telling the caller. mHasComponent comes from OsStitchHelper.hasComponent("CategoryDocument") and is computed lazily once, so a build without the component behaves this way for the whole life of the process.

The same silence follows when the component is present but cannot be reached. If no action method is found, the code logs a debug message and sets code -100. If no instance can be resolved, it sets -2, logs a warning and returns. The catch blocks set -101, -102 or -999 and log the exception. In every one of these cases the method returns Unit, so the caller cannot tell that no screen was opened.

The object already holds the remedy. showDocumentCategory takes the same two parameters, an Activity and a nullable title, and its comment says that it runs whether or not the component is present. Using it as the fallback needs no new screen and no new data from the caller.

The simplest approach would be an else branch on mHasComponent. That covers the absent component but leaves the lookup, instance and invocation failures as they are, and for the user those look identical. Falling back on every failure would go too far in the other direction, because one of the failures differs from the rest.

That failure is InvocationTargetException. Reflection throws it when the target method was entered and then threw itself. By that time the component may already have started its own activity, and opening the fragment as well could put two document screens in front of the user for one tap. IllegalAccessException, by contrast, is raised before the method body runs. The exceptions that reach the general catch are probably of the same kind, such as IllegalArgumentException for arguments that do not match. This relies on StitchInvoker.invoke passing InvocationTargetException through unchanged, which the existing catch block suggests but which still has to be checked.

So the question that decides the fallback is whether the component's method was entered, not whether the call succeeded. I express this with a private enum, DispatchOutcome, which has the values HANDLED, INTERRUPTED and NOT_ENTERED. A Boolean would carry the decision too, but it would have to describe a method that threw with the same value as one that finished, and a later reader could easily take that value for success. With three names, the rule for opening the fragment stands in a single when expression.

I also considered basing the decision on the numeric code in result. The codes describe the kind of error, so the fallback would need a list of which numbers mean that nothing ran, and that list would have to follow every new code. Returning the outcome from the place where each ending happens keeps the knowledge next to its cause. The existing codes and log calls stay where they are.

The reflective part moves into a private function, dispatchToComponent, which keeps the mHasComponent check as its outer condition. If the condition is false, control reaches the final return and the outcome is NOT_ENTERED. The missing method, the missing instance, IllegalAccessException and the general catch also return NOT_ENTERED, and InvocationTargetException returns INTERRUPTED. Whatever reaches the end of the component branch without one of these returns is HANDLED. That includes an action taken by the interceptor, because interception skips the lookup and the call, and an interceptor that claims the action should keep control of what appears.

Take a call with the title "Documents" on a build without the component. Under the present lines the condition is false and the method ends with nothing on screen. Under the new lines dispatchToComponent returns NOT_ENTERED, and showDocumentCategory(activity, "Documents") runs. Now take the same call with the component present but without a matching action method. Today the result gets -100 and nothing opens. With the change the code is still set to -100, and then the fragment opens with the same title. A null title needs no special handling, because both functions declare the parameter as String?.

If the component's method throws halfway, the code is still -102, the exception is still logged, and no fragment follows. This leaves a case in which the user may see nothing, for example when the component fails before starting its activity. I accept that, because the exception alone does not show how far the method got, and the log already records the failure.

The public signatures do not change, and neither does mHasComponent. A caller that checks mHasComponent itself and picks one of the two functions sees no difference in the absent case. Callers that call startCategoryDocumentActivity without that check now get a fragment where they got nothing before, which is the purpose of the change. It should still be checked that no caller opens its own replacement after calling startCategoryDocumentActivity, and that the activities passed in are ones for which MainAction.startFragment works. The comments at the top of the file and on showDocumentCategory also need to mention the new relationship between the two paths.

A test should pin down each ending. An absent component, a missing method, an unresolved instance and an IllegalAccessException must each lead to exactly one showDocumentCategory call with the title that was passed in. An intercepted action, a normal return and a method that throws must lead to none. Since mHasComponent is cached on first use, the cases with and without the component need separate class loading or separate processes, otherwise the first answer decides all of them. The throwing case deserves the most attention, because a later simplification to falling back on any error would break it without any other sign.

@@ -2,7 +2,8 @@
  * Starts the document category in one of two ways. One is through the separate CategoryDocument
  * component, using the shared reflective OsStitch dispatch. The other opens it directly as a
  * fragment with a bundle that carries a query string, titles and the list of document formats.
- * Only the component path is gated by mHasComponent.
+ * Only the component path is gated by mHasComponent. When that path ends before the component's
+ * method is entered, the fragment path is used in its place.
  */
 package com.oplus.filemanager.action
 
@@ -28,7 +29,43 @@
      */
     val mHasComponent: Boolean by lazy { OsStitchHelper.hasComponent("CategoryDocument") }
 
+    /**
+     * How far a dispatch to the CategoryDocument component got.
+     */
+    private enum class DispatchOutcome {
+        /**
+         * An interceptor took the action, or the component's method returned normally.
+         */
+        HANDLED,
+
+        /**
+         * The component's method was entered but threw. It may have opened its screen before that.
+         */
+        INTERRUPTED,
+
+        /**
+         * The component's method was never entered, so it cannot have opened anything.
+         */
+        NOT_ENTERED
+    }
+
+    /**
+     * Opens the document category in the CategoryDocument component, or as a fragment if the
+     * component's method cannot be entered.
+     */
     fun startCategoryDocumentActivity(activity: Activity, title: String?) {
+        when (dispatchToComponent(activity, title)) {
+            DispatchOutcome.NOT_ENTERED -> showDocumentCategory(activity, title)
+            // Opening the fragment here could put a second document screen over the component's.
+            DispatchOutcome.HANDLED, DispatchOutcome.INTERRUPTED -> Unit
+        }
+    }
+
+    /**
+     * Runs the component's action method and reports how far it got. A missing component counts
+     * as NOT_ENTERED.
+     */
+    private fun dispatchToComponent(activity: Activity, title: String?): DispatchOutcome {
         if (mHasComponent) {
             val action = ActionRequest.Builder("CategoryDocument", "startCategoryDocumentActivity").param(activity, title).build()
             // Resolve the component's action method and invoke it reflectively
@@ -40,6 +77,7 @@
                 if (method == null) {
                     StitchLogger.debug("StitchManager", "actionMethod is null " + action.getComponentName() + ",action = " + action.getActionName())
                     result.setCode(-100)
+                    return DispatchOutcome.NOT_ENTERED
                 } else {
                     val instance: Any?
                     if (!Modifier.isStatic(method.modifiers)) {
@@ -48,14 +86,15 @@
                         if (instance == null) {
                             result.setCode(-2)
                             StitchLogger.warn("StitchManager", "instance is null execptoin, return")
-                            return
+                            return DispatchOutcome.NOT_ENTERED
                         }
                     } else {
                         instance = null
                     }
                     // IllegalAccessException, InvocationTargetException and any other exception
                     // map to -101, -102 and -999 respectively, and each is logged under the
-                    // StitchManager tag.
+                    // StitchManager tag. Only InvocationTargetException means that the component's
+                    // method was entered, so the other two leave the fragment free to open.
                     try {
                         val value = if (action.getParams() != null) {
                             StitchInvoker.invoke(method, instance, action.getParams()!!, null)
@@ -71,21 +110,27 @@
                     } catch (e: IllegalAccessException) {
                         result.setCode(-101)
                         StitchLogger.error("StitchManager", "execute", e)
+                        return DispatchOutcome.NOT_ENTERED
                     } catch (e: InvocationTargetException) {
                         result.setCode(-102)
                         StitchLogger.error("StitchManager", "execute", e)
+                        return DispatchOutcome.INTERRUPTED
                     } catch (e: Exception) {
                         result.setCode(-999)
                         StitchLogger.error("StitchManager", "execute", e)
+                        return DispatchOutcome.NOT_ENTERED
                     }
                 }
             }
+            // Reached when the interceptor took the action or the method returned normally.
+            return DispatchOutcome.HANDLED
         }
+        return DispatchOutcome.NOT_ENTERED
     }
 
     /**
      * Builds the bundle without consulting mHasComponent, so it runs whether or not the component
-     * is present.
+     * is present. startCategoryDocumentActivity relies on this when it falls back to the fragment.
      */
     fun showDocumentCategory(activity: Activity, title: String?) {
         val bundle = Bundle()
